The text input row view does simple things in roundabout ways. Handling a text change sits three conditions deep, stores the value from two separate branches, and uses a quoted regular expression just to drop a literal prefix. The raw cast to the row type is written out several times, the null-to-empty conversion is spelled out twice, and a one-element filter array is filled by index. Please make this code direct and easy to read. Behaviour must stay exactly the same: stored values, displayed text, prefix handling, counter limit and length cap, including for subclasses that override these methods.

The centre of the problem is afterTextChanged. It asks whether the watcher is enabled, then whether the row is a BaseTextInputRow, then whether that row has a prefix, and only at the innermost level does it strip the prefix, set the value and return. If either inner condition fails, control falls to a second setValue call with the unstripped text. Both paths do the same job, parse some text and store it, but a reader has to trace the early return to be sure the value is set once per edit and not twice.

The stripping itself is the most awkward part. The prefix is a literal string, yet it is removed with replaceFirst, which takes a regular expression, so the prefix must first go through Pattern.quote to keep a character such as $ from acting as syntax. The comment beside it exists mostly to explain that defence. It also means a pattern is built on every text change, although a plain search would answer the question. The cost is probably negligible for a short field; the real objection is that a regex tool is used and then its regex behaviour is switched off.

I want the method to read as what it is: leave if the watcher is disabled, otherwise set the row's value to the parsed text without its prefix. That leaves a single setValue call. The prefix question moves into a small private method that always returns a string, either the text as it came in or the text with the prefix cut out. With that shape the two old branches collapse, because having no prefix is simply a case where nothing is removed.

For the removal I use indexOf and two substring calls. Plain startsWith would be shorter and is tempting, but it would change results: the present call removes the first occurrence wherever it stands, not only at the start. With prefix "$" and text "12$", today's replaceFirst gives "12", while a startsWith version would hand "12$" to parseValue. String.replace is wrong in the other direction, since it removes every occurrence. So the search has to find the first match anywhere and cut exactly that one.

Take prefix "$" and text "$12". Under the present lines the quoted pattern matches at index 0 and the remaining text is "12", which goes to parseValue. Under the new lines indexOf returns 0, the end is 1, and the empty head plus "12" gives the same "12". For "$$5" the present code drops one sign and yields "$5"; the new code also finds index 0, cuts one character and yields "$5".

The edges agree too. If the user has deleted the prefix and the text is just "12", the pattern finds nothing and returns the text, and indexOf returns -1, which I turn into an early return of the same text. An empty prefix matches at position 0 in both versions and removes zero characters. A null prefix skips the removal altogether, as it does now, and so does a row that is not a BaseTextInputRow.

The second awkwardness is the raw cast. afterTextChanged does it once, and updateView tests the type and then casts separately for the prefix and for the counter limit. I put the test and cast in one private accessor that returns the row as BaseTextInputRow with wildcard parameters, or null when it is something else. Nothing here needs the type arguments, since only prefix and counterMaxLength are read, so wildcards say that honestly where a raw type merely silences the question.

I considered dropping the instanceof test and casting directly, but the test suggests that a view can probably be bound to a row of another kind, and a direct cast would turn a quietly skipped step into an exception. Keeping the null result preserves that. In updateView the listener is still reattached first, and the prefix and counter limit are still passed on afterwards in the same order, only through one local variable.

The null-to-empty conversion in formatValue and formatEditValue is exactly what Objects.toString with a default does: it calls toString on a non-null value and returns the default otherwise. A value of 5 gives "5" and null gives "" before and after. I keep both methods public and separate, because the price and time rows override each of them, and the comment on formatValue says subclasses change them together with parseValue. Merging them or having one call the other would alter what an override of just one affects.

In onFocusChange the filter array is declared with size one, filled at index 0 and then passed on. An array initializer states the same thing in one expression: with maxLength 10, setFilters receives one LengthFilter of 10 either way. The null check on maxLength stays, since the Integer is unboxed when the filter is built. The edit text is also still written before the cap is installed; swapping those two could let the filter truncate an existing value.

Nothing visible to subclasses moves. The tip row overrides afterTextChanged and calls the super method, and that call still does the complete job, including the check of textWatcherEnabled. The new helpers are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. On the import side, Pattern is no longer needed once the removal is literal, and Objects takes its place.

A test should pin the prefix cases, because they are where a careless rewrite would drift: "$12", "12$", "$$5" and "12" with prefix "$", a null prefix, and an empty one, each checked by the value the row ends up with. It should also confirm that one text change sets the value exactly once, and that no value is set while textWatcherEnabled is false. Beyond that, checking both format methods with null and with a number, and focusing a view that has a maxLength, covers the rest.

@@ -21,7 +21,7 @@
 import com.telviren.mobile.android.telviren.ui.forms.components.interfaces.Row;
 import com.telviren.mobile.android.telviren.ui.widgets.TextInput;
 
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 public abstract class BaseTextInputRow<ValueType, RowViewType extends BaseTextInputRow.BaseTextInputRowView<ValueType, ? extends BaseOptionsRow<?, ?>>> extends BaseOptionsRow<ValueType, RowViewType> {
 
@@ -71,21 +71,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (textWatcherEnabled) {
-                if (row instanceof BaseTextInputRow) {
-                    String prefix = ((BaseTextInputRow) row).prefix;
-                    if (prefix != null) {
-                        // Removes the first occurrence of the quoted prefix before parsing, so
-                        // prefix "$" and text "$12" give "12"; quoting keeps characters such as $
-                        // from acting as regex syntax.
-                        String editValue = editable.toString().replaceFirst(Pattern.quote(prefix), "");
-                        // Every edit sets the value, which notifies the row's value listener.
-                        row.setValue(parseValue(editValue));
-                        return;
-                    }
-                }
-                row.setValue(parseValue(editable.toString()));
+            if (!textWatcherEnabled) {
+                return;
             }
+
+            // Every edit sets the value, which notifies the row's value listener.
+            row.setValue(parseValue(removePrefix(editable.toString())));
+        }
+
+        /**
+         * Removes the first occurrence of the row's prefix, wherever it stands, so prefix "$" and
+         * text "$12" give "12". The text is returned as it is when the row has no prefix or the
+         * prefix does not occur.
+         */
+        private String removePrefix(String text) {
+            BaseTextInputRow<?, ?> inputRow = getTextInputRow();
+            if (inputRow == null || inputRow.prefix == null) {
+                return text;
+            }
+
+            int start = text.indexOf(inputRow.prefix);
+            if (start < 0) {
+                return text;
+            }
+
+            int end = start + inputRow.prefix.length();
+            return text.substring(0, start) + text.substring(end);
+        }
+
+        /**
+         * The bound row with its text input settings; null when the row is not a
+         * BaseTextInputRow and so has no prefix or counter limit.
+         */
+        private BaseTextInputRow<?, ?> getTextInputRow() {
+            if (row instanceof BaseTextInputRow) {
+                return (BaseTextInputRow<?, ?>) row;
+            }
+            return null;
         }
 
         @Override
@@ -105,9 +127,10 @@
 
             textInput.editText.addTextChangedListener(this);
 
-            if (row instanceof BaseTextInputRow) {
-                textInput.setPrefix(((BaseTextInputRow) row).prefix);
-                textInput.setCounterMaxLength(((BaseTextInputRow) row).counterMaxLength);
+            BaseTextInputRow<?, ?> inputRow = getTextInputRow();
+            if (inputRow != null) {
+                textInput.setPrefix(inputRow.prefix);
+                textInput.setCounterMaxLength(inputRow.counterMaxLength);
             }
         }
 
@@ -116,11 +139,11 @@
          * together with formatEditValue and parseValue.
          */
         public String formatValue(Object value) {
-            return value != null ? value.toString() : "";
+            return Objects.toString(value, "");
         }
 
         public String formatEditValue(Object value) {
-            return value != null ? value.toString() : "";
+            return Objects.toString(value, "");
         }
 
         /**
@@ -139,9 +162,7 @@
             if (hasFocus) {
                 textInput.setText(formatEditValue(row.getValue()));
                 if (maxLength != null) {
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                    textInput.setFilters(filterArray);
+                    textInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
                 }
             } else {
                 // Clears the filters before writing the display text, so the cap applies only
